The controller tables break or mislead on input they were never sized for. If a condition node is asked for a branch label after all of its slots already hold other labels, `createController` quietly returns the node's first controller. That makes control dependences point at the wrong branch. A zero label count, or a label count that grows after the slots were made, ends in an array index crash. `getController` fails with bare exceptions when the slot is missing, and a node id outside the initialised list gives no useful message.

Each of these cases should be handled deliberately: store unseen labels correctly, treat missing lookups as absent, and reject bad node ids with a clear message.

The class keeps two parallel per-node tables indexed by node id. One holds an array of `Controller` objects. The other holds the branch labels those controllers stand for. `createController` sizes both arrays on first use from `getLabelCount()+1` for condition nodes, or 1 for other nodes. It then looks for a slot whose stored label matches, or the first empty slot. A new controller gets the slot index as its own label.

The weakest spot is the case where every slot is taken by some other label. The current code then returns `cntrlr_arr[0]`, and the comment admits it. Take two slots holding labels 0 and 1 and a request for label 5. The caller gets the label-0 controller back, and from then on label 5 and label 0 are indistinguishable in every edge built from it. `ImpactGraph` takes the result of `createController(d_gn, l)` and later reads `controllingLabel()`, so this silently merges two branches in the dependence graph. It does not signal an error.

A second problem sits in the same loop. The loop runs `i < lc`, where `lc` is recomputed from `getLabelCount()` on every call. The arrays keep the length they had when first allocated. If a node's label count grows after its first controller was made, `lc` exceeds the array length. Suppose the first call saw a label count of 1, so two slots, and both slots now hold other labels. If the count later reads 2, then `lc` is 3 and the loop reaches `cntrlr_arr[2]`, which throws ArrayIndexOutOfBoundsException. Bounding the loop by `cntrlr_arr.length` makes the search match the arrays that actually exist.

For the full-slot case I grow both arrays by one slot, copy the old contents across, store the new arrays back into `node_controllers` and `node_control_labs`, and place the label in the new last slot. I prefer this to throwing. The label is a genuine branch of the node that the count simply did not cover, and the rest of the analysis can go on with a distinct controller. I also prefer it to keeping the fallback with a warning, because the fallback is exactly what corrupts the graph. With the change, the label-5 request above yields a third slot holding 5 and returns a controller whose label is 2. A second request for 5 finds that slot by its stored label and returns the same object. Non-condition nodes are unaffected: their label is forced to 0, so slot 0 always matches after the first call.

The zero-slot case is a sharper crash. When `getLabelCount()` returns -1, `lc` is 0. The existing message "LabCount is 0 for ..." is printed, and then `new Controller[0]` is allocated. The loop never runs, `i` is 0, which is not less than the length 0, and `cntrlr_arr[0]` throws. A count below -1 would throw NegativeArraySizeException at allocation instead. I keep the message exactly as it is, under the same `lc == 0` test. After it I raise `lc` to at least 1, so the node gets one slot and the requested label lands in it. Any further labels then go through the growth path.

Node ids are the other invalid input. The tables are sized by the list passed to `initNodeControllers`, and every lookup indexes them by `getNodeId()`. An id outside that range currently throws a bare index exception from deep inside either method. Calling either method before initialisation throws a NullPointerException. I add a small private helper that both methods use to turn a node into its table index. It throws IllegalStateException if the tables do not exist yet, and IllegalArgumentException naming the node, its id and the table size if the id is out of range. `ImpactAnalDriver` initialises with `imp_graph.node_list`, so correct runs never hit these paths. I also report such a node to System.err during initialisation, so the mismatch shows up at the point where the list is handed over rather than at the first lookup.

`getController` treats `lab` as a slot index. It currently dereferences `node_controllers[rid]` without checking it. A node that never had a controller created therefore throws NullPointerException, and a slot index past the array throws an index exception. A slot that exists but is empty already returns null. I extend that meaning: a missing array, a negative index and an index beyond the array also return null, because "no controller there" is the honest answer in each case. The ArrayIndexOutOfBounds and NullPointerException outcomes for missing slots become null, which a caller of this method would notice.

The existing comments need care. The comment on the full-slot branch becomes false and is rewritten to describe the growth. The comment in `getController` about assuming `createController` filled the slot no longer holds and is replaced. The comment saying the controller's label is the slot index `i` stays true, including for grown slots.

Tests should pin down several things. A condition node with label count 1 asked for labels 0, 1 and 5 gets three distinct controllers with labels 0, 1 and 2, and asking for 5 again returns the same instance as before. A node whose label count rises between calls no longer throws. A node reporting a label count of -1 gets a working controller. `getController` returns null for an uncreated node and for an out-of-range slot. An id at or beyond the list size raises IllegalArgumentException.

@@ -30,22 +30,42 @@
 
 		for(int i = 0; i < nodes_count; i++) {
 			node_arr[i] = (GNode) node_list.get(i);
+			int nid = node_arr[i].getNodeId();
+			if(nid < 0 || nid >= nodes_count) {
+				System.err.println("Node id " + nid + " out of range for " + node_arr[i]);
+			}
 		}
+	}
+
+	// Returns the table index of gn, rejecting nodes the tables cannot hold
+	private static int nodeSlot( GNode gn)
+	{
+		if( node_controllers == null) {
+			throw new IllegalStateException("initNodeControllers has not been called");
+		}
+		int rid = gn.getNodeId();
+		if( rid < 0 || rid >= nodes_count) {
+			throw new IllegalArgumentException("Node id " + rid + " of " + gn +
+				" is outside the " + nodes_count + " nodes given to initNodeControllers");
+		}
+		return rid;
 	}
 
 	public static Controller getController( GNode gn, int lab)
 	{
-		int rid = gn.getNodeId();
+		int rid = nodeSlot(gn);
 		Controller[] cntrlr_arr = (Controller[]) node_controllers[rid];
-		// Assumes createController already filled this node's slot; lab is a slot index, not a
-		// branch label.
+		// lab is a slot index, not a branch label. A node with no controllers yet, or a slot
+		// outside its array, gives null just as an unfilled slot does.
+		if( cntrlr_arr == null || lab < 0 || lab >= cntrlr_arr.length)
+			return null;
 		return cntrlr_arr[lab];
 	}
 
 	// Returns the shared controller of the node for label l, creating it on first use
 	public static Controller createController( GNode gn, long l)
 	{
-		int rid = gn.getNodeId();
+		int rid = nodeSlot(gn);
 		// Condition nodes get label count plus one slots; any other node gets one slot with its
 		// label forced to 0, so all lookups for it share one controller.
 		int lc = gn.getLabelCount()+1;
@@ -56,6 +76,10 @@
 		if(lc == 0) {
 			System.err.println("LabCount is 0 for " + gn);
 		}
+		// A node reporting no labels still needs one slot for the label asked for
+		if(lc < 1) {
+			lc = 1;
+		}
 		if( node_controllers[rid] == null) {
 			node_controllers[rid] = new Controller[lc];
 			node_control_labs[rid] = new long[lc]; 
@@ -64,7 +88,9 @@
 		Controller[] cntrlr_arr = (Controller[]) node_controllers[rid];
 		long[] cntlb_arr = (long[]) node_control_labs[rid];
 		int i;
-		for (i = 0; i < lc; i++)
+		// The arrays keep the size of the first call, so the search follows their length rather
+		// than the label count seen now.
+		for (i = 0; i < cntrlr_arr.length; i++)
 		{
 			if (cntrlr_arr[i] != null) {
 				if (cntlb_arr[i] == l)
@@ -73,10 +99,19 @@
 				break;
 			}
 		}
-		// All slots hold other labels, so the first controller is returned; e.g. two slots holding
-		// labels 0 and 1, asked for 5, give the label-0 one.
-		if( i >= cntlb_arr.length)
-			return cntrlr_arr[0];
+		// All slots hold other labels, so both arrays grow by one slot for the new label instead
+		// of handing back another branch's controller; e.g. two slots holding labels 0 and 1,
+		// asked for 5, gain a third slot holding 5.
+		if( i >= cntrlr_arr.length) {
+			Controller[] grown_cntrlrs = new Controller[cntrlr_arr.length + 1];
+			long[] grown_labs = new long[cntlb_arr.length + 1];
+			System.arraycopy(cntrlr_arr, 0, grown_cntrlrs, 0, cntrlr_arr.length);
+			System.arraycopy(cntlb_arr, 0, grown_labs, 0, cntlb_arr.length);
+			node_controllers[rid] = grown_cntrlrs;
+			node_control_labs[rid] = grown_labs;
+			cntrlr_arr = grown_cntrlrs;
+			cntlb_arr = grown_labs;
+		}
 		cntlb_arr[i] = l;
 		// The controller's label is the slot index i, while the branch label l sits in the
 		// parallel long array.
